A single stored row that cannot be read back does more damage than losing itself. Reading all entries stops at the first row too big for the cursor window, so every newer entry is missing, and trimming relies on that same read, so the table can keep growing past its limit. The latest-diagnostic lookup gives up if the newest match is unreadable. Unreadable rows should cost only themselves in all three places. Oversized keys, which can create such rows, should be refused on save and cleaned up and logged under the limit that values already have.

The core of the problem is in readItems. It walks one cursor over whole rows and wraps the entire loop in a single catch for SQLiteBlobTooBigException. When the cursor reaches a row that does not fit its window, the loop is over and the method returns what it has collected so far. Malformed JSON is handled better, because that catch sits inside the loop and continues with the next row. So one kind of bad row costs itself, and the other costs itself and everything after it.

The order makes this worse. selectAllQuery sorts by timestamp ascending, so what disappears is the newest data. Take ten rows where the third oldest is too big: loadAll returns two entries and says nothing of the seven good ones behind it. If the oldest row is the bad one, the list is empty. The uploader takes its entries from loadAll and then deletes by type up to the latest timestamp it collected, so in that state it probably keeps sending nothing new while the later rows sit in the table.

Trimming inherits the fault. trimToLimit loads and parses every entry only to take the timestamp of item 199, and does nothing when fewer than 200 entries come back. With 400 rows and an oversized one in position 151, loadAll yields 150 entries, the size check fails and nothing is deleted. The next save brings 401 rows and the same outcome. The limit is switched off exactly when the store is unhealthy, and each further save pays for another futile read of large values.

Many malformed rows have a similar effect without any exception. They count towards entryCount but not towards items.size(), so 400 rows of which 201 fail to parse give 199 items and no trimming. Choosing a cutoff needs no key or value at all, so I want SQLite to answer that question from the timestamps alone.

For trimming I therefore ask for one timestamp, ordered ascending, with LIMIT 1 and an offset of TRIM_COUNT - 1, which is 199. In the example with the bad row at 151, that gives the timestamp of the 200th oldest row whatever its contents, and deleteOlderThan receives it. With distinct timestamps 200 rows go and 200 remain. Where all rows are readable the cutoff is the same as today, including the existing behaviour that rows sharing the cutoff timestamp go too. If fewer than 200 rows exist, the query is empty and nothing is deleted.

For reading, the obvious small step is to catch the exception inside the loop and move the same cursor on. I don't trust that. The window may be refilled from a position before the requested row, so the oversized row can get in the way again while I am asking for its neighbour. Recovery would depend on how the platform fills windows. Filtering by length in SQL is no better: length() counts characters of text, while the window is limited in bytes.

Instead I list the row ids first, which involves neither key nor value, and then fetch each row by id with a cursor of its own. An exception then belongs to exactly one row, and readRow logs it and returns null. The ten-row example now gives nine entries, still oldest first. The table is created as an ordinary table, so SQLite's rowid is available and the stored format doesn't change. I add rowid as a second sort key so that rows with equal timestamps have a defined order.

The price is one small query per row instead of one large one. The table is meant to stay around 400 rows, and a lookup by rowid is the cheapest one SQLite has, so I accept that in exchange for a single path. A fast path over all rows with a fallback would save some work in the healthy case, but it would leave two ways of reading that have to agree. A row deleted between the listing and its fetch simply yields no entry.

loadLatestDiagnostic has the same weakness in miniature. It asks for one row with a limit of "1", and if that row is too big or fails to parse, the caller gets null even when an older diagnostic is fine. I drop the limit, select only the ids of matching rows, newest first, and return the first that reads. The manager compares the returned entry's timestamp with a window of 86400000 milliseconds and also compares its value, so an older readable entry is a more useful answer than none. When nothing matches or nothing can be read, the result is still null.

It is also worth closing the door through which such rows can come in. save checks only the value, at 900000 UTF-8 bytes or more, and never looks at the key. An entry with a key of 2200000 ASCII characters and the value {} is inserted today, and it is then too big for a 2 MB window. I apply the same test to the key. Two texts that are each below 900000 bytes stay under 1.8 million together, which fits such a window with room for the type and timestamp.

This does tighten something a caller can notice: a key of 1000000 bytes with a small value might well be readable today and will now be skipped. A debug key of that size is probably a mistake, and one limit for each text is easier to reason about than a limit on the sum, which would also start refusing values that are accepted now. An oversized value keeps its existing log text, even when the key is oversized as well. Only an oversized key on its own produces the variant that begins with Key.

The cleanup has to follow, because rows with huge keys may already be stored. Its query and its delete both test only length(value) > 900000, so such a row survives every run. I put the condition in one shared string that covers key or value and use it for both statements, so what is logged and what is deleted cannot drift apart. The summary message now speaks of key or value, and each logged row gains its key length. The comparison stays strictly greater and in characters, so rows are judged on their value exactly as before.

Rows that remain unreadable for other reasons, such as malformed JSON or multi-byte text under the character limit, are not purged on sight. A read that deletes data would be a surprise, and these rows now age out through trimming like any other. The numbers 900000, 400 and 200 get names, since the first one now serves more places and the offset is derived from the last.

Tests should insert rows directly to get past save. One should put an oversized row between good ones and expect all the good ones from loadAll in timestamp order. Another should hold 400 rows with a bad one early on and expect the oldest 200 to go after a trim. For the diagnostic lookup, a malformed newest match should lead to the older one. For save, a key of 899999 bytes should be stored and one of 900000 should not, and cleanup should remove a row whose key has 900001 characters. Any existing test that mocks the database and expects a single query from loadAll would have to be adapted, which still needs checking.

@@ -25,6 +25,7 @@
  * Rows live in one table of type, timestamp, key and value; key and value hold JSON object text.
  * entryCount mirrors the row count only as far as this instance's own inserts and deletes keep it
  * in step.
+ * Rows are read one at a time by row id, so a row that is too big or malformed costs only itself.
  */
 public class DebugDataStore {
   private static final String TABLE_NAME_DEBUG_DATA = "debugData";
@@ -32,6 +33,19 @@
   private static final String VALUE = "value";
   private static final String TYPE = "type";
   private static final String TIMESTAMP = "timestamp";
+  /**
+   * SQLite's built-in row identifier; it is not a declared column of the table.
+   */
+  private static final String ROW_ID = "rowid";
+  private static final String KEY_LENGTH = "key_length";
+  private static final String VALUE_LENGTH = "value_length";
+  /**
+   * Limit for the key text and for the value text, each on its own. Two texts below it still fit
+   * together in a 2 MB cursor window, so the row can be read back.
+   */
+  private static final int MAX_TEXT_LENGTH = 900000;
+  private static final int MAX_ENTRY_COUNT = 400;
+  private static final int TRIM_COUNT = 200;
   private static final String createTableQuery = String.format(Locale.US,
       "CREATE TABLE %s (" +
           "%s TEXT, " +
@@ -43,37 +57,76 @@
       TIMESTAMP,
       KEY,
       VALUE);
-  private static final String selectAllQuery = String.format(Locale.US,
+  /**
+   * Lists all rows oldest first. Key and value are left out, so no row can be too big for it.
+   */
+  private static final String selectRowIdsQuery = String.format(Locale.US,
+      // columns to read out
+      "SELECT %s " +
+          // from table
+          "FROM %s" +
+          // ordered by
+          " ORDER BY %s ASC, %s ASC",
+      ROW_ID,
+      TABLE_NAME_DEBUG_DATA,
+      TIMESTAMP,
+      ROW_ID);
+  /**
+   * Reads one whole row; the row id is bound as the only argument.
+   */
+  private static final String selectRowQuery = String.format(Locale.US,
       // columns to read out
       "SELECT %s, %s, %s, %s " +
           // from table
-          "FROM %s" +
-          // ordered by
-          " ORDER BY %s ASC",
+          "FROM %s " +
+          "WHERE %s = ?",
       TYPE,
       KEY,
       VALUE,
       TIMESTAMP,
       TABLE_NAME_DEBUG_DATA,
-      TIMESTAMP);
-  /**
-   * Picks out rows whose value text is longer than 900000 characters so they can be logged before
-   * deletion; value_length is read back by that alias.
-   */
-  private static final String selectBigValuesQuery = String.format(Locale.US,
+      ROW_ID);
+  /**
+   * Finds the timestamp of the newest row among the TRIM_COUNT oldest ones.
+   */
+  private static final String selectTrimCutoffQuery = String.format(Locale.US,
+      "SELECT %s " +
+          "FROM %s " +
+          "ORDER BY %s ASC " +
+          "LIMIT 1 OFFSET %d",
+      TIMESTAMP,
+      TABLE_NAME_DEBUG_DATA,
+      TIMESTAMP,
+      TRIM_COUNT - 1);
+  /**
+   * Matches rows whose key or value text is longer than MAX_TEXT_LENGTH characters. Shared by the
+   * query that logs them and the statement that deletes them.
+   */
+  private static final String bigRowsCondition = String.format(Locale.US,
+      "length(%s) > %d OR length(%s) > %d",
+      KEY,
+      MAX_TEXT_LENGTH,
+      VALUE,
+      MAX_TEXT_LENGTH);
+  /**
+   * Picks out the big rows so they can be logged before deletion; key_length and value_length are
+   * read back by those aliases.
+   */
+  private static final String selectBigRowsQuery = String.format(Locale.US,
       // columns to read out
-      "SELECT %s, %s, length(%s) AS %s " +
+      "SELECT %s, %s, length(%s) AS %s, length(%s) AS %s " +
           // from table
           "FROM %s " +
-          "WHERE length(%s) > %d " +
+          "WHERE %s " +
           "ORDER BY %s ASC",
       TYPE,
       TIMESTAMP,
+      KEY,
+      KEY_LENGTH,
       VALUE,
-      "value_length",
+      VALUE_LENGTH,
       TABLE_NAME_DEBUG_DATA,
-      VALUE,
-      900000,
+      bigRowsCondition,
       TIMESTAMP);
   @VisibleForTesting
   public int entryCount;
@@ -90,93 +143,120 @@
   }
 
   @NonNull
-  private List<DebugEntry> readItems(@Nullable final Cursor cursor) {
-    // An empty list is returned for a null cursor, and whatever was read so far is returned if a
-    // row is too big for the cursor window.
-    List<DebugEntry> items = new ArrayList<>(0);
-    try {
-      if (cursor == null) return items;
-      items = new ArrayList<>(cursor.getCount());
-      for (boolean hasItems = cursor.moveToFirst(); hasItems; hasItems = cursor.moveToNext()) {
-        final String key = cursor.getString(SdkConfigHelpers.getColumnIndex(cursor, KEY));
-        final String value = cursor.getString(SdkConfigHelpers.getColumnIndex(cursor, VALUE));
-        final String type = cursor.getString(SdkConfigHelpers.getColumnIndex(cursor, TYPE));
-        final long timestamp = cursor.getLong(SdkConfigHelpers.getColumnIndex(cursor, TIMESTAMP));
-        final DebugEntry considerEntry;
-        // A row whose key or value is not a JSON object is logged and skipped rather than failing
-        // the whole read.
-        try {
-          final JSONObject keyJson = new JSONObject(key);
-          final JSONObject valueJson = new JSONObject(value);
-          considerEntry = new DebugEntry(type, keyJson, valueJson, timestamp);
-        } catch (JSONException e) {
-          Logger2.log(
-              "DebugDataStore",
-              "getItemsFromCursor",
-              "Unable to parse entry from debug database: %s",
-              e.getMessage());
-          continue;
-        }
-        items.add(considerEntry);
-      }
+  private List<Long> readRowIds(@Nullable final Cursor cursor) {
+    // Expects the row id as the first column. An empty list is returned for a null cursor.
+    if (cursor == null) return new ArrayList<>(0);
+    final List<Long> rowIds = new ArrayList<>(cursor.getCount());
+    while (cursor.moveToNext()) {
+      rowIds.add(cursor.getLong(0));
+    }
+    return rowIds;
+  }
+
+  /**
+   * Read a single row with a cursor of its own, so that a failure concerns this row only.
+   *
+   * @param rowId the SQLite row id of the row
+   * @return the entry, or null if the row is gone, too big for the cursor window or malformed
+   */
+  @Nullable
+  private DebugEntry readRow(final long rowId) {
+    final String[] args = new String[]{String.valueOf(rowId)};
+    try (final Cursor cursor = database.rawQuery(selectRowQuery, args)) {
+      // The row may have been deleted since its id was listed.
+      if (cursor == null || !cursor.moveToFirst()) return null;
+      return parseRow(cursor);
     } catch (SQLiteBlobTooBigException ex) {
       Logger2.log("DebugDataStore", "getItemsFromCursor",
               ex, "Unable to read entry from debug data store");
-    }
-    return items;
-  }
-
-  // Once 400 entries are stored, delete the oldest 200.
+      return null;
+    }
+  }
+
+  @Nullable
+  private DebugEntry parseRow(@NonNull final Cursor cursor) {
+    final String key = cursor.getString(SdkConfigHelpers.getColumnIndex(cursor, KEY));
+    final String value = cursor.getString(SdkConfigHelpers.getColumnIndex(cursor, VALUE));
+    final String type = cursor.getString(SdkConfigHelpers.getColumnIndex(cursor, TYPE));
+    final long timestamp = cursor.getLong(SdkConfigHelpers.getColumnIndex(cursor, TIMESTAMP));
+    // A row whose key or value is not a JSON object is logged and skipped.
+    try {
+      final JSONObject keyJson = new JSONObject(key);
+      final JSONObject valueJson = new JSONObject(value);
+      return new DebugEntry(type, keyJson, valueJson, timestamp);
+    } catch (JSONException e) {
+      Logger2.log(
+          "DebugDataStore",
+          "getItemsFromCursor",
+          "Unable to parse entry from debug database: %s",
+          e.getMessage());
+      return null;
+    }
+  }
+
+  private static boolean isTooBig(@NonNull final String text) {
+    return text.getBytes(StandardCharsets.UTF_8).length >= MAX_TEXT_LENGTH;
+  }
+
+  // Once MAX_ENTRY_COUNT entries are stored, delete the oldest TRIM_COUNT.
   private void trimToLimit() {
-    // With 400 or more rows, the 200th oldest timestamp becomes the cutoff. Rows sharing that
-    // timestamp are removed too, so more than 200 may go.
-    if (entryCount >= 400) {
-      List<DebugEntry> items = loadAll();
-      if (items.size() >= 200) {
-        DebugEntry itemToDeleteFrom = items.get(199);
-        deleteOlderThan(itemToDeleteFrom.getTimestamp());
-      }
-    }
+    if (entryCount < MAX_ENTRY_COUNT) return;
+    // Only timestamps are looked at, so rows that cannot be read still count and still go. Rows
+    // sharing the cutoff timestamp are removed too, so more than TRIM_COUNT may go.
+    final long cutoff;
+    try (final Cursor cursor = database.rawQuery(selectTrimCutoffQuery, null)) {
+      if (cursor == null || !cursor.moveToFirst()) return;
+      cutoff = cursor.getLong(0);
+    }
+    deleteOlderThan(cutoff);
   }
 
   /**
    * Read all entries from the DebugDataStore.
    *
-   * @return a list of DebugEntry objects read from the database
+   * @return a list of DebugEntry objects read from the database, oldest first; rows that cannot
+   *     be read are left out
    */
   @NonNull
   public List<DebugEntry> loadAll() {
-    // Rows come back oldest first, which trimToLimit relies on when it picks index 199.
-    try (final Cursor cursor = database.rawQuery(selectAllQuery, null)) {
-      final List<DebugEntry> list = readItems(cursor);
-      return list;
-    }
-  }
-
-  /**
-   * Load the latest diagnostic entry whose key has diagnosticType 0. If no
-   * such entry is found then it returns null.
+    final List<Long> rowIds;
+    try (final Cursor cursor = database.rawQuery(selectRowIdsQuery, null)) {
+      rowIds = readRowIds(cursor);
+    }
+    final List<DebugEntry> entries = new ArrayList<>(rowIds.size());
+    for (final long rowId : rowIds) {
+      final DebugEntry entry = readRow(rowId);
+      if (entry != null) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * Load the latest readable diagnostic entry whose key has diagnosticType 0.
+   * If no such entry is found then it returns null.
    */
   @Nullable
   public DebugEntry loadLatestDiagnostic() {
     // Matches the raw key text, so it only finds keys serialized exactly as "diagnosticType":0,
     // with no space after the colon. A value such as 01 would also match.
-    Cursor cursor = database.query(false, TABLE_NAME_DEBUG_DATA,
-            new String[]{TYPE, KEY, VALUE, TIMESTAMP},
+    final List<Long> rowIds;
+    try (final Cursor cursor = database.query(false, TABLE_NAME_DEBUG_DATA,
+            new String[]{ROW_ID},
             TYPE + "=? AND " + KEY + " LIKE ?",
             new String[]{"SdkDiagnostic", "%\"diagnosticType\":" + 0 + "%"},
-            null, null, TIMESTAMP + " desc", "1");
-    try {
-      final List<DebugEntry> list = readItems(cursor);
-      if (!list.isEmpty()) {
-        return list.get(0);
+            null, null, TIMESTAMP + " desc", null)) {
+      rowIds = readRowIds(cursor);
+    }
+    // Newest first; an older match is used only if the newer ones cannot be read.
+    for (final long rowId : rowIds) {
+      final DebugEntry entry = readRow(rowId);
+      if (entry != null) {
+        return entry;
       }
-      return null;
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
+    }
+    return null;
   }
 
   /**
@@ -216,7 +296,7 @@
   }
 
   /**
-   * Count the stored entries, log and delete all entries whose value
+   * Count the stored entries, log and delete all entries whose key or value
    * is longer than 900000 characters, then trim to the entry limit.
    */
   public void trimAndLogBigEntries() {
@@ -231,53 +311,55 @@
     }
     entryCount = total;
 
-    try (final Cursor cursor = database.rawQuery(selectBigValuesQuery, null)) {
+    try (final Cursor cursor = database.rawQuery(selectBigRowsQuery, null)) {
       boolean hasItems = cursor.moveToFirst();
       final int numberOfItems = cursor.getCount();
       if (numberOfItems != 0) {
         Logger2.log(
             "DebugDataStore",
             "logAndDeleteBigValueEntries",
-            String.format(Locale.US, "%d entries with big value JSON found, deleting them.",
+            String.format(Locale.US, "%d entries with big key or value JSON found, deleting them.",
                 numberOfItems));
       }
       for (; hasItems; hasItems = cursor.moveToNext()) {
         Logger2.log("DebugDataStore",
             "logAndDeleteBigValueEntries",
-            "%s=%s, %s=%d, %s=%d",
+            "%s=%s, %s=%d, %s=%d, %s=%d",
             TYPE, cursor.getString(SdkConfigHelpers.getColumnIndex(cursor, TYPE)),
             TIMESTAMP, cursor.getLong(SdkConfigHelpers.getColumnIndex(cursor, TIMESTAMP)),
-            "value_length", cursor.getInt(SdkConfigHelpers.getColumnIndex(cursor, "value_length")));
+            KEY_LENGTH, cursor.getInt(SdkConfigHelpers.getColumnIndex(cursor, KEY_LENGTH)),
+            VALUE_LENGTH, cursor.getInt(SdkConfigHelpers.getColumnIndex(cursor, VALUE_LENGTH)));
       }
     }
     // Counts from the fresh total minus the rows deleted here, rather than adjusting the old
     // in-memory count.
     entryCount = total - database.delete(TABLE_NAME_DEBUG_DATA,
-        String.format(Locale.US,
-            "length(%s) > %d",
-            VALUE,
-            900000),
+        bigRowsCondition,
         null);
     trimToLimit();
   }
 
   /**
-   * Save the DebugEntry to the DebugDataStore, unless its value is too big.
+   * Save the DebugEntry to the DebugDataStore, unless its key or value is too big.
    */
   public void save(DebugEntry item) {
+    final String key = item.getKey();
+    final String value = item.getValue();
     // Length is checked in UTF-8 bytes here, while the cleanup query measures characters.
     // Multi-byte text can therefore be rejected here even if it would pass the query's limit.
-    if (item.getValue().getBytes(StandardCharsets.UTF_8).length >= 900000) {
+    final boolean bigValue = isTooBig(value);
+    if (bigValue || isTooBig(key)) {
       Logger2.log("DebugDataStore", "save", String.format(Locale.US,
-          "Value JSON of Item type %s is too big, skipping save", item.getType()));
+          "%s JSON of Item type %s is too big, skipping save",
+          bigValue ? "Value" : "Key", item.getType()));
     } else {
       // The stored timestamp is the save time, not the entry's own timestamp field.
       final long timestamp = Clock.now();
       final ContentValues values = new ContentValues();
       values.put(TYPE, item.getType());
       values.put(TIMESTAMP, timestamp);
-      values.put(KEY, item.getKey());
-      values.put(VALUE, item.getValue());
+      values.put(KEY, key);
+      values.put(VALUE, value);
       database.insert(TABLE_NAME_DEBUG_DATA, null, values);
       entryCount++;
       trimToLimit();
